The download-count metric on the preview screen is refreshed by posting an update to the UI thread, which can happen many times while the screen is open. Every one of those updates rebuilds the number text and the accessibility label on the main thread and rewrites the value view even when it already shows that number, which costs an extra layout pass each time. Updates should do as little main-thread work as possible and leave the view alone when nothing has changed, while the screen looks and reads exactly as it does today.

The runnable has two kinds, and the second one (kind 1) is the one in question. After checking `previewActivity.isValidRequest(container, token, key)`, it looks up the value view with `findViewWithTag("metric:value")`. If that view exists, it calls `textView.setText(Integer.toString(downloads))`. It then sets the layout's content description to `"下载记录，本机 " + downloads + " 条"`. Both strings are built inside `run()`, so the allocation and concatenation happen on the UI thread. The value view is written unconditionally.

This matters because, as far as I know of the program, the download-record task hands this runnable to `runOnUiThread`. That probably happens whenever a count is refreshed, and a refresh often produces the same number the view already shows. `TextView.setText` does not skip an identical value. It replaces the text and normally requests a new layout, so an unchanged count still costs a measure and layout pass for the metric row. The string building is small, but it sits on the thread that draws frames, and it does not need to.

The runnable is constructed on the calling side, before it is posted. So the natural place to build the two strings is the kind 1 constructor, where `count` is already known. I would keep them in two new private final fields. In `run()`, the value view is then written only when `TextUtils.equals(textView.getText(), valueText)` is false. `TextUtils.equals` compares character content, so a view that holds a `String` or some other `CharSequence` with the same characters counts as equal. The content description keeps its plain `setContentDescription` call. `View.setContentDescription` already returns early for an equal value, so another check there would add nothing. Only the string building for it moves.

I considered caching the looked-up `TextView` instead of calling `findViewWithTag` each time. The runnable is created fresh for every update, though, so a cache would have to live on the activity, and that lies outside this class. The tag lookup walks a small metric layout. The avoidable cost is the relayout, not the search.

Because the new fields are final, the kind 0 constructor has to assign them too. It sets both to null, and kind 0 never reads them. The page-append branch is untouched. `int downloads = this.count;` becomes unused in the default branch, so it goes. `count` itself stays a public field with the same value, because other code may read it. `android.text.TextUtils` needs an import. The public constructors keep their signatures, so both call sites compile and behave as before.

Edge cases: the strings are now built even for a request that later turns out to be stale. That work happens off the UI thread and is trivial, and a stale request still returns before any view is touched. A missing value view still leads only to the content description update. One subtle difference: if the value view held styled text with the same characters, the old code replaced it with a plain string, and the new code leaves it as it is. Nothing in this branch sets styled text, so the visible result should not change. The comment above the lookup is extended so it also says that the view is written only when its text differs.

Take count 3 with a value view showing "3". Today `run()` builds "3" and "下载记录，本机 3 条" on the UI thread, calls `setText("3")` and triggers a layout. With the change, the constructor builds both strings, `run()` sees equal text and skips `setText`, and the description call returns early inside `View`. With count 4 and a view showing "3", both versions end with the view showing "4" and the description "下载记录，本机 4 条".

A test should pin three things. The value view and description end up with the same text as before for a new count. A repeated count leaves the `TextView`'s text object identical, so no `setText` is issued. A stale request changes neither the view nor the description.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     public final Object result;
     public final int count;
     public final String key;
+    // Kind 1 only: the value text and content description, built when the task is created so
+    // that run() does no string work on the UI thread. Both are null for kind 0.
+    private final String valueText;
+    private final String description;
 
     /**
      * count is the page offset, and 0 marks the first page.
@@ -36,6 +41,8 @@
         this.result = labeledValue;
         this.count = count;
         this.text = total;
+        this.valueText = null;
+        this.description = null;
     }
 
     public V2UpdateTask(V2PreviewActivity previewActivity, LinearLayout container, long token, String key, LinearLayout metricLayout, int count) {
@@ -46,6 +53,8 @@
         this.key = key;
         this.result = metricLayout;
         this.count = count;
+        this.valueText = Integer.toString(count);
+        this.description = "下载记录，本机 " + count + " 条";
     }
 
     @Override
@@ -91,16 +100,17 @@
                 V2PreviewActivity previewActivity = (V2PreviewActivity) this.activity;
                 LinearLayout container = (LinearLayout) this.text;
                 LinearLayout metricLayout = (LinearLayout) this.result;
-                int downloads = this.count;
                 // A stale request returns before any view is touched.
                 if (previewActivity.isValidRequest(container, token, key)) {
                     // The value view is found by its tag. If it is absent, only the content
-                    // description is updated.
+                    // description is updated. The value view is only written when its text
+                    // differs, so a repeated count does not request another layout pass.
                     TextView textView = (TextView) metricLayout.findViewWithTag("metric:value");
-                    if (textView != null) {
-                        textView.setText(Integer.toString(downloads));
+                    if (textView != null && !TextUtils.equals(textView.getText(), valueText)) {
+                        textView.setText(valueText);
                     }
-                    metricLayout.setContentDescription("下载记录，本机 " + downloads + " 条");
+                    // setContentDescription already ignores an equal value.
+                    metricLayout.setContentDescription(description);
                 } else {
                     return;
                 }
